The questionnaire advice screen only lets the user move forward. Its "previous" button does nothing, and the system back key closes the whole screen even when the user is several questions in. To re-read an earlier piece of advice, they have to leave and reopen the questionnaire from the result screen. Both the previous button and the system back key should step back one question. The back key should only leave the screen from the first question. The position used for stepping back has to survive activity recreation, so navigation stays consistent after a rotation.

Today the advice screen takes the answered questionnaire from the "data" extra and shows it one question per page. It uses a LinearLayoutManager with vertical scrolling turned off, so the adapter's buttons are the only way to move. The listener passed to `setOnItemClickLister` has an empty `onLast`, with a comment saying back navigation is a no-op. `onNext` calls `scrollToPosition(position + 1)`. The activity never overrides the back key, so pressing it always runs the default handling, which finishes the activity. The header comment even says navigation only goes forward.

The cause is that the screen keeps no record of which page is showing. Stepping back needs that, because the system back key has no position argument the way the adapter callbacks do. So I need a field holding the current index. Every programmatic move should go through one place, so the field and the list never drift apart. I'll add a small private `showQuestion(int)` that calls `scrollToPosition` on the list. It records the index only when the index lies within `0` and `mAdapter.getItemCount()`. The bounds check matters for `onNext` on the last page. There, `position + 1` equals the item count. The adapter probably finishes this activity itself in that case, since it already checks for `QuestionnaireAdviceActivity` and calls `finish()`. Either way, the field must not end up pointing past the end. The `scrollToPosition` call itself stays as it is today, so the forward behaviour for an out-of-range index does not change.

The `position` handed to `onLast` and `onNext` is probably the index of the page whose button was pressed, because `onNext` already treats `position + 1` as the next page. `onLast` will mirror that. If `position > 0` it shows `position - 1`, and on the first page it stays a no-op. I am not inventing any new behaviour for the first page's previous button, because the adapter may hide or ignore it there anyway.

For the system back key I override `onBackPressed`. If the current index is above zero it steps back one question and returns. Otherwise it falls through to `super.onBackPressed()`, so leaving from the first question works exactly as before. I keep the title bar's `iv_left` handler calling `finish()` unchanged. It is the explicit "close this screen" control, and people coming from the result screen expect it to take them straight back.

I considered the newer OnBackPressedDispatcher with an enabled/disabled callback instead of overriding `onBackPressed`. It would need a new import and a callback whose enabled state follows every page change. That spreads the same bookkeeping into a second place. The override reads the field directly and fits this class's plain style, so I prefer it here.

Recreation is the other edge. After a rotation, `onCreate` builds a fresh adapter from the same serialized questionnaire in the intent. The RecyclerView probably restores its own layout state, but a freshly initialised field would then say zero while the list shows page three. In that case the back key would simply close the screen. So I save the index in `onSaveInstanceState` under a private key constant. I read it back right after `super.onCreate`. After `setAdapter`, I call `showQuestion` with the restored index when it is above zero. That way the list and the field agree whether or not the list restored itself. The saved value only lives in the instance-state bundle. No intent key, stored format or server protocol changes, and the `of` factory still puts the questionnaire under "data" as the result screen expects.

When there is no intent, nothing is set up and `mAdapter` stays null. The field then stays at zero, so `onBackPressed` goes straight to the default path and never touches the adapter. `showQuestion` is only reached from the listener, from the restore branch after the adapter exists, or when the index is above zero. An index above zero can only be recorded once an adapter exists. So it never runs without an adapter.

Take a questionnaire with five questions, currently on the third (index 2). Today, tapping previous calls `onLast(2)`, which does nothing. Pressing the system back key closes the activity. With the new lines, `onLast(2)` shows index 1 and records it. A back key press from there shows index 0. A second press finds the index at zero and finishes the activity as before. On the last question, `onNext(4)` still asks the list to scroll to 5. Since 5 is not below the item count, the field stays at 4.

The comments need mending too. The header should say that navigation goes both ways and that the back key only leaves from the first question. The comment above `onLast` should describe the step back instead of a no-op. A test should pin down four things. A previous tap from index 2 lands on index 1. The back key from index 0 finishes the activity. The back key from a later index does not finish it. And after recreating the activity on index 3, one back press shows index 2 rather than closing.

@@ -1,8 +1,9 @@
 /*
  * Shows an already answered questionnaire, taken from the launching intent, one question per page
  * with scrolling turned off. The adapter is built with its three-argument constructor and true,
- * unlike the answering screen. Navigation only goes forward, and there is no answer check. If
- * there is no intent, the list is never set up.
+ * unlike the answering screen. Navigation goes both ways: the adapter's previous button and the
+ * system back key step to the previous question, and the back key only leaves the screen from the
+ * first one. There is no answer check. If there is no intent, the list is never set up.
  */
 package com.torvolia.ketaishangmao.activity.terminal_application.questionnaire;
 
@@ -29,10 +30,18 @@
      * Taken from the "data" extra. It is the same questionnaire the result screen scored.
      */
     private Questionnaire info;
+    /**
+     * Key under which the index of the question on screen is kept across recreation.
+     */
+    private static final String KEY_POSITION = "current_position";
+    private int mCurrentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         setBindLayout(R.layout.activity_questionnaire_advice);
         binding.consTitle.ivLeft.setOnClickListener(onViewClick);
         Intent intent = getIntent();
@@ -49,19 +58,26 @@
             // The extra true argument gives the adapter its second mode for this screen.
             mAdapter = new QuestionnaireItemAdapter(this, info, true);
             mAdapter.setOnItemClickLister(new QuestionnaireItemAdapter.OnItemButtonLister() {
-                // Back navigation is left as a no-op here.
+                // Steps back one question; on the first question there is nowhere to go.
                 @Override
                 public void onLast(int position) {
+                    if (position > 0) {
+                        showQuestion(position - 1);
+                    }
                 }
 
                 @Override
                 public void onNext(int position) {
                     // Moves forward with no checks, because nothing is being answered on this
                     // screen.
-                    binding.rvQuestions.scrollToPosition(position + 1);
+                    showQuestion(position + 1);
                 }
             });
             binding.rvQuestions.setAdapter(mAdapter);
+            // Brings the list in line with the restored index after recreation.
+            if (mCurrentPosition > 0) {
+                showQuestion(mCurrentPosition);
+            }
         }
     }
 
@@ -75,6 +91,35 @@
     };
 
     /**
+     * Scrolls to the given question and remembers it as the one on screen, as long as the index
+     * lies inside the list.
+     */
+    private void showQuestion(int position) {
+        binding.rvQuestions.scrollToPosition(position);
+        if (position >= 0 && position < mAdapter.getItemCount()) {
+            mCurrentPosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * The back key walks back through the questions and only leaves from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentPosition > 0) {
+            showQuestion(mCurrentPosition - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The "data" key must match the one read in onCreate.
      */
     public static Intent of(Context context, Questionnaire questionnaire) {
